Coming back from the locations screen is fragile. If that screen finishes with RESULT_OK but no result data, the home screen throws a NullPointerException. If locations were deleted, or "mylocation" was turned off, while the screen was away, the gallery can keep a position past the end of the shorter list, so no indicator dot is highlighted. Both cases should leave a sensible selection.

In onActivityResult, a request 200 that comes back with RESULT_OK calls intent.getLongExtra("selected_id", -1) without checking the intent. Activity delivers a null intent whenever the finishing activity called setResult without data. The locations screen is also where locations get deleted, so it may well finish that way. Today that path crashes the home screen. A RESULT_OK intent that lacks the extra is a quieter problem. It writes -1 over any id that was already pending, for example one delivered by the launching intent, and that selection is lost.

The second gap is in onResume. It reloads the list, which calls updateIndicators, and then moves the gallery only when indexOfId finds the pending id. In every other case the gallery keeps whatever position it had. If the list shrank while the screen was paused, that position can now be at or past getCount(). updateIndicators compares each index with gallery.getSelectedItemPosition(), so no dot matches and every dot is drawn normal. The gallery will probably correct itself on its next layout pass, but nothing here asks it to. The indicator row stays wrong until the user swipes.

For the result, I only take the id when the intent is non-null and actually carries "selected_id". Otherwise the pending value is left alone. Defaulting a null intent to -1 would avoid the crash but would still discard a pending selection. For the stale position, I add an else branch to the existing lookup. When no pending id was applied and the list is not empty, the branch checks whether getSelectedItemPosition() is at or beyond the count. If it is, the selection moves to the last item and updateIndicators runs again. AdapterView updates the value getSelectedItemPosition returns as soon as setSelection is called, so the rebuilt dots reflect the new position. An empty list is left untouched, because the empty view takes over and updateIndicators already leaves the row empty.

Take an example with three locations and position 2 selected. The user deletes one in the locations screen and it returns RESULT_OK with no data. Today onActivityResult throws before onResume is reached. With the change, the pending id stays -1, the list reloads to two items, the gallery moves to position 1, and the dots become normal, selected. In a second case, the user returns with "selected_id" set to an id that is still present at index 0 of 3. The lookup branch runs exactly as before, selects index 0 and logs "Displaying item 1/3". The new branch never runs.

Tests should cover four things. A RESULT_OK result with a null intent must not throw. A result intent without the extra must keep an earlier pending id. Shrinking the list under a selection past its end must leave the last item selected with the matching dot highlighted. A valid id must still be applied and then reset to -1.

@@ -171,7 +171,11 @@
 		// applied by the onResume that follows. The settings result, request 100, is ignored.
 		if (requestCode == 200
 				&& resultCode == RESULT_OK) {
-			selectedLocationId = intent.getLongExtra("selected_id", -1);
+			// The locations screen may finish with RESULT_OK and no data, for example after only
+			// deleting a location. Keep whatever selection is already pending in that case.
+			if (intent != null && intent.hasExtra("selected_id")) {
+				selectedLocationId = intent.getLongExtra("selected_id", -1);
+			}
 		}
 	}
 
@@ -330,6 +334,16 @@
 			// Logs a 1-based position: index 0 of 3 items logs "Displaying item 1/3".
 			Log.d("HomeActivity", "Displaying item " + (index + 1) + "/"
 					+ locationAdapter.getCount());
+		} else {
+			// No pending id, or one whose location no longer exists. Locations may have been
+			// deleted, or "mylocation" switched off, while this screen was away, so the gallery
+			// can still hold a position past the end of the shorter list. Move it to the last
+			// item and rebuild the dots so one of them is marked as selected.
+			int count = locationAdapter.getCount();
+			if (count > 0 && gallery.getSelectedItemPosition() >= count) {
+				gallery.setSelection(count - 1);
+				updateIndicators();
+			}
 		}
 		selectedLocationId = -1;
 	}
